Loading friend profiles puts every requested account into a single /user/list query. Loading the whole friend list sizes the page to the full list, so a user with a few hundred friends produces one very long query string. Such a query can exceed URL limits or be rejected. Large pages should instead be fetched in smaller requests that run one after another. Callers should still get one combined list, in the same order as before. The existing query format, page arithmetic and error behaviour for failed requests should stay unchanged.

Today getMyFriendsUserInfos reads the friend accounts from the SDK when the Single is subscribed. It takes the slice for the requested page and joins that slice with commas. It then calls api.getUserInfoListByUids once with the whole string. getAllMyFriendsUserInfos calls it with page 1 and a pageSize equal to the number of friends, so every friend ends up in that one query value. With 25 friends that is harmless: one request carrying 25 uids, which the existing comment already describes. With a few hundred friends it becomes a single GET whose uids parameter holds a few hundred ids. How long a query the server or any proxy on the way accepts is outside this class's control. The cost grows without bound as the friend list grows.

The cause is structural. The page size chosen by the caller doubles as the request size. A caller can legitimately ask for "all of them", and the whole-list loader always does. So the fix belongs here, in the model, not in each caller. FamilyFriendListPresenter pages through getMyFriendsUserInfos with its own page size. It should not have to know about a transport limit either.

What I want is a cap on how many uids go into one request. I'll add a private constant, MAX_UIDS_PER_REQUEST, set to 50. The requested slice is split into consecutive batches of at most that many accounts. The batches are requested one after another, and the users from every batch are appended to one result list in batch order. The outer Single still emits one List<UserInfo>. Callers see the same shape as before, only built from several responses instead of one.

I considered fanning the batches out in parallel and zipping the results, but I prefer running them in sequence. Parallel requests would hit the server with a burst for exactly the users who already have large lists. Merging them in order would also need more Rx machinery than this file uses today. Sequential requests keep the order trivially right: batch 0's users come first, then batch 1's, and so on. I also considered blocking calls on the io thread. The file already subscribes to the Retrofit Single with a BiConsumer and forwards into the emitter, though. A small recursive helper, requestBatch, keeps that exact style. It takes the emitter, the batch list, the next index and the list collected so far. When the index passes the last batch, it emits the collected list.

Error handling stays as it is now, applied to every batch. A non-null throwable from the transport calls e.onError with that throwable. An unsuccessful result calls e.onError with a Throwable carrying result.getMessage(). In both cases no further batches are requested, so the first failure fails the whole Single. I could have returned partial results, but that would silently hand callers an incomplete list that looks complete. Failing matches what a single-request failure does today.

One detail changes for a successful result whose getData() is null. Today that null goes straight into e.onSuccess. RxJava 2's emitter turns that into a NullPointerException error. With several batches, a null would also break the accumulation. So the helper treats a null data list as an empty batch and moves on. The comment at the helper says so.

Before each request, the helper checks e.isDisposed() and stops if it is. Without that check, a subscriber that leaves a screen halfway through a long list would keep starting requests whose results go nowhere. This is part of running batches in sequence, not a general guard. A single request had nothing left to stop.

The slice used to be a subList view of the list the SDK returned. That was fine when the string was built immediately. Now the batches are consumed across asynchronous callbacks, and a friend-change notification could change the source list meanwhile. So the page slice is copied into a new ArrayList, and each batch is its own copy. Later changes to the SDK list cannot throw a ConcurrentModificationException or shift which accounts a pending batch sends. The accounts a page covers are still fixed at subscription time, as before.

The comma joining moves into joinAccounts. It has the same rule as now: a comma only between items, so [a, b] still becomes a,b. The query parameter name, the endpoint and the value format all stay the same, so the server sees nothing new apart from more, shorter requests. The splitting lives in splitIntoBatches, a static helper that walks the list in steps of the batch size and clamps the final end to the list size.

The page arithmetic in front of all this does not change. Start is (page - 1) * pageSize and end is page * pageSize. End is clamped to the list size, and a start past the last index still succeeds with an empty list. The argument checks still throw IllegalArgumentException at call time. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) at the end stay in place, so results still reach the main thread. getAllMyFriendsUserInfos keeps its "没有好友." error for an empty list and its page-1-of-everything call. Only its comment changes, because "a single request for all 25" is now conditional on the cap.

Take 25 friends through getAllMyFriendsUserInfos. Now, page 1 with pageSize 25 gives start 0 and end 25, and one request carries all 25 uids. After the change, the same slice is one batch of 25, because 25 does not exceed 50. The query string is identical and there is still one request. Now take 120 friends. Today that is one request with 120 comma-separated uids. Afterwards it is three requests carrying 50, 50 and 20 uids, and the emitted list holds the users of the first, then the second, then the third response. For a paged caller with 25 friends, pageSize 10 and page 3, the clamp still yields five accounts, and those five go out in one batch.

The class header comment says profile lookups send one request. The Api comment says it takes all uids as one value. The comment in getAllMyFriendsUserInfos promises a single request for everything. All three become false and need rewording. The getMyFriendsUserInfos javadoc also gains a sentence saying that large pages are fetched in several requests.

A test should pin down several behaviours. A slice at or below the cap produces exactly one request with the same comma string as before. 120 accounts produce three requests of 50, 50 and 20, in that order, with results concatenated in that order. A failing second batch fails the Single and never starts the third. A null data list contributes nothing but does not fail. Disposing after the first response stops further requests. The empty-list and past-the-end cases should still succeed with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Gives app code the IM SDK friend list and server-side user profiles for those friends. Account
- * lists always come from the SDK's FriendService. Profile lookups take a page of that list, join
- * the accounts with commas and send one request to the user list endpoint. Building the shared
+ * lists always come from the SDK's FriendService. Profile lookups take a page of that list, split it
+ * into batches of a bounded size, join each batch's accounts with commas and send one request per
+ * batch to the user list endpoint, one after another, merging the results in order. Building the shared
  * instance registers a friend-change observer that clears recent contacts and publishes a
  * relationship event. The instance also keeps an in-memory list of accounts whose tips were
  * closed.
@@ -37,7 +38,8 @@
 public class IMFriendModel extends BaseMvpModel{
 
     /**
-     * Takes all uids as one comma-separated query value, e.g. uids=11,22,33.
+     * Takes the uids of one batch as one comma-separated query value, e.g. uids=11,22,33.
+     * A batch never holds more than MAX_UIDS_PER_REQUEST uids.
      */
     private interface Api {
         @GET("/user/list")
@@ -46,6 +48,11 @@
 
     private static IMFriendModel model;
     private Api api;
+    /**
+     * Upper bound on how many uids go into a single user list request, so large pages do not
+     * turn into one very long query string.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
     /**
      * Kept only in memory on the shared instance, so it starts empty with each new instance.
      */
@@ -96,7 +103,8 @@
      */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
         // With no friends this returns an error Single. Otherwise it asks for page 1 sized to the
-        // whole list; for example, 25 friends gives a single request for all 25.
+        // whole list; for example, 25 friends gives a single request for all 25, while 120 friends
+        // give three requests of 50, 50 and 20 whose results are merged into one list.
         if (getMyFriendsAccounts().size() < 1) {
             return Single.error(new Throwable("没有好友."));
         }
@@ -108,6 +116,9 @@
      *
      * @param page     页码从1开始
      * @param pageSize 每页大小, 必须不小于1
+     * Pages larger than MAX_UIDS_PER_REQUEST are fetched in several requests made one after
+     * another; the first failing request fails the whole result.
+     *
      * @return 返回带有用户信息的列表.
      */
     public Single<List<UserInfo>> getMyFriendsUserInfos(final int page, final int pageSize) {
@@ -141,39 +152,83 @@
                     return;
                 }
 
-                List<String> accounts = myFriendsAccounts.subList(start, end > myFriendsAccounts.size() ? myFriendsAccounts.size() : end);
-
-                // Commas go only between items, so [a, b] becomes a,b.
-                StringBuilder accountBuilds = new StringBuilder();
-                for (int i = 0; i < accounts.size(); i++) {
-
-                    accountBuilds.append(accounts.get(i));
-                    if (i < accounts.size() - 1) {
-                        accountBuilds.append(",");
-                    }
-                }
-
-                // A transport error, or an unsuccessful result carrying its message, ends the
-                // outer Single with an error. Success passes the data to the main thread.
-                api.getUserInfoListByUids(accountBuilds.toString())
-                        .subscribe(new BiConsumer<UserListResult, Throwable>() {
-                            @Override
-                            public void accept(UserListResult result, Throwable throwable) throws Exception {
-                                if (throwable != null) {
-                                    e.onError(throwable);
-                                    return;
-                                }
-                                if (result.isSuccess()) {
-                                    e.onSuccess(result.getData());
-                                } else {
-                                    e.onError(new Throwable(result.getMessage()));
-                                }
-                            }
-                        });
+                // The page is copied, because the batches below are used across asynchronous
+                // callbacks and the SDK's list may change meanwhile.
+                List<String> accounts = new ArrayList<>(myFriendsAccounts.subList(start, end > myFriendsAccounts.size() ? myFriendsAccounts.size() : end));
+
+                // The page is sent in batches of at most MAX_UIDS_PER_REQUEST accounts, one
+                // request after another. With 120 accounts and a limit of 50, three requests
+                // carry 50, 50 and 20 accounts; a page of 25 is still one request.
+                List<List<String>> batches = splitIntoBatches(accounts, MAX_UIDS_PER_REQUEST);
+                requestBatch(e, batches, 0, new ArrayList<UserInfo>(accounts.size()));
 
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits accounts into consecutive batches of at most batchSize items, keeping their order.
+     * Each batch is a copy, so later changes to the source list do not affect it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> accounts, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < accounts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, accounts.size());
+            batches.add(new ArrayList<>(accounts.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins accounts with commas only between items, so [a, b] becomes a,b.
+     */
+    private static String joinAccounts(List<String> accounts) {
+        StringBuilder accountBuilds = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            accountBuilds.append(accounts.get(i));
+            if (i < accounts.size() - 1) {
+                accountBuilds.append(",");
+            }
+        }
+        return accountBuilds.toString();
+    }
+
+    /**
+     * Requests the batch at index and then the following ones, one at a time, appending each
+     * batch's users to collected in batch order. When every batch is done the collected list is
+     * emitted. A transport error, or an unsuccessful result carrying its message, ends the outer
+     * Single with an error and no further batch is requested. A successful result without data
+     * counts as an empty batch. Nothing more is requested once the subscriber has disposed.
+     */
+    private void requestBatch(final SingleEmitter<List<UserInfo>> e, final List<List<String>> batches,
+                              final int index, final List<UserInfo> collected) {
+        if (e.isDisposed()) {
+            return;
+        }
+        if (index >= batches.size()) {
+            e.onSuccess(collected);
+            return;
+        }
+        api.getUserInfoListByUids(joinAccounts(batches.get(index)))
+                .subscribe(new BiConsumer<UserListResult, Throwable>() {
+                    @Override
+                    public void accept(UserListResult result, Throwable throwable) throws Exception {
+                        if (throwable != null) {
+                            e.onError(throwable);
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            e.onError(new Throwable(result.getMessage()));
+                            return;
+                        }
+                        List<UserInfo> data = result.getData();
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        requestBatch(e, batches, index + 1, collected);
+                    }
+                });
     }
 
     /**
